The cron job reload always makes at most three attempts, with fixed backoff delays of 500 ms and 1000 ms before adjustment. Code that creates the worker cannot ask for fewer attempts, more patience during a longer outage, or a gentler pace towards a struggling server.

Please make the number of retries, the first backoff delay and an upper limit on the backoff configurable per worker. Delays must keep doubling up to that limit, however many retries are requested. Unusable settings should be refused at construction. Workers created as they are today must behave exactly as before.

The retry behaviour of this worker is written as literals inside the reload itself. The local `maxRetries` is 2, and both retry branches compute their wait as `500L * (1 shl attempt)`. The constructor takes only `guard`, `ioDispatcher` and `stateManager`, so whoever builds the worker has no say in how long a failing reload goes on or how quickly it tries again.

These numbers matter because the worker skips a reload while one is already running, and the shared flag is cleared only in the `finally` block. The backoff delays are therefore part of the time in which other triggers return at once. A place that wants a quick answer may prefer a single attempt, while a place that expects a longer outage may prefer five or six attempts. At the moment both get the same three attempts.

I add three constructor parameters with defaults: `maxRetries`, `baseDelayMs` and `maxDelayMs`. They come after the existing three, so a Kotlin call that passes only the current arguments still compiles. The defaults are 2, 500 ms and 30 seconds. Code that is already compiled against the old constructor has to be rebuilt, which I take to be normal for a class inside one application.

I considered passing the settings to `runWithRetry` instead. That does not reach the main route, because `emit` receives only the event and has nowhere to take settings from. The settings describe the worker and not a single call, so the constructor is the right place. A separate settings class would also work, but for three numbers it would be more structure than the need justifies.

Using the existing name `maxRetries` for the property keeps the conditions readable as they are. The local variable goes away, and both `attempt < maxRetries` in the HTTP branch and `attempt != maxRetries` in the IO branch then read the property. The meaning is unchanged: it counts retries after the first attempt, so the number of attempts is one higher. I state this in the class comment, since a reader could easily take it for the total.

The backoff formula cannot simply take a variable base once the count is open. `1 shl attempt` is an `Int` shift, which is harmless for attempts 0 and 1 but not for large values. At attempt 31 the shift gives a negative number, so the product with `500L` is negative as well. At attempt 32 the shift distance wraps round to 0 and the delay is back at 500 ms. Long before that, the waits are already too long to be useful: attempt 10 would ask for 512000 ms.

That is why the upper limit belongs to this feature and is not a separate extra. The new private function `retryDelayMs` starts at `baseDelayMs` and doubles it once per earlier attempt. Before each doubling it compares the current value with half of `maxDelayMs`, and it returns the limit if the doubled value would exceed it. The comparison happens before the multiplication, so the `Long` never overflows, whatever limit is chosen.

With the defaults, a server that keeps answering 503 shows that nothing moves. Today attempt 0 hands 500 to `jitter`, attempt 1 hands it 1000, and attempt 2 fails the `attempt < maxRetries` check and ends in `toFailure(503, errorText)`. Under the new lines `retryDelayMs(0)` returns 500 and `retryDelayMs(1)` doubles it to 1000. Attempt 2 still fails the same check, because 2 is not less than 2. The default limit of 30000 ms is far above both delays.

A second example uses the new freedom: `maxRetries` at 5, `baseDelayMs` at 500 and `maxDelayMs` at 4000. There is no way to express this today. With the new lines the delays before adjustment are 500, 1000, 2000, 4000 and 4000 ms. At attempt 3 the value 2000 is not greater than half the limit, so it doubles to 4000. At attempt 4 the value 4000 is greater than 2000, so the limit is returned. The sixth attempt is the last.

The limit applies to the value passed to `jitter`, not to the result. `RetryPolicy.backoffDelay` adjusts the delay afterwards, and it may well return something a little above its input; that still has to be checked there. I prefer not to clamp the adjusted value, because clamping would probably make several clients at the limit wait for the same time, which is what jitter is meant to prevent. The class comment therefore says that the adjustment comes last.

Some settings have to be refused. A negative `maxRetries` is the dangerous one: the IO branch tests `attempt != maxRetries`, which is always true for a negative count, so a retryable `IOException` would be retried without end. The HTTP branch tests `attempt < maxRetries` and would stop at once, so the two branches would even disagree. A `require` in `init` reports the mistake where the worker is built, and not later during some outage.

The delays need checks as well. `baseDelayMs` must be positive, because a zero would remove the pause between requests and could be an input that `RetryPolicy.backoffDelay` does not accept. `maxDelayMs` must not be below `baseDelayMs`, since the first delay would otherwise exceed the limit. A caller who passes only a base above 30000 therefore gets an `IllegalArgumentException` that names both values. I find that clearer than silently shortening the delay. A `maxRetries` of 0 stays valid and means one attempt: both branches then go straight to their terminal error.

Both retry branches call the same function, so the HTTP path and the IO path cannot drift apart. Which failures qualify for a retry does not change: the code range 500 to 599, code 429 and `isRetryable(e)` stay as they are. Several comments mention the fixed numbers, namely the file header and the two comments in the HTTP branch. I reword them so that three attempts, 500 ms and 1000 ms are described as results of the defaults.

Tests should pin the default first: with constant 503 responses there are exactly three requests, and the delays passed on are 500 and 1000 ms before adjustment. A second test sets `maxRetries` to 0 and expects one request for a 503 and one for a retryable `IOException`. A third uses a small limit and enough retries to show that the delay stops growing, ideally with more than 32 retries under virtual time, so that the old shift wrap-around would be caught. Finally, a negative count, a zero base and a limit below the base should each throw at construction.

@@ -1,10 +1,11 @@
 /*
  * Reloads the cron job list each time a change event is collected. Server errors (5xx), 429
- * responses and retryable IO failures are retried with a doubling backoff, for at most three
- * attempts. A shared boolean flag makes overlapping triggers return at once instead of starting a
- * second reload. The result is dropped if the scope was cancelled, if the session info changed
- * during the request, or if any attempt ended in a terminal error. Otherwise the jobs go into the
- * state manager's cache and UI state.
+ * responses and retryable IO failures are retried with a doubling backoff. The number of retries,
+ * the first backoff delay and the longest one are constructor settings, whose defaults give at
+ * most three attempts. A shared boolean flag makes overlapping triggers return at once instead of
+ * starting a second reload. The result is dropped if the scope was cancelled, if the session info
+ * changed during the request, or if any attempt ended in a terminal error. Otherwise the jobs go
+ * into the state manager's cache and UI state.
  */
 package unnamed
 
@@ -30,12 +31,32 @@
 /**
  * Reloads the cron jobs, retrying on server and network failures.
  * Skips the reload while one is already running, using the shared [BooleanRef] flag.
+ * The backoff delays count as running, so more or longer retries also skip more triggers.
+ *
+ * The delays below are the values before RetryPolicy.backoffDelay adjusts them.
+ *
+ * @param maxRetries attempts made after the first one; 0 means a single attempt
+ * @param baseDelayMs delay before the first retry, doubled for each further retry
+ * @param maxDelayMs limit at which the doubling stops; must not be below [baseDelayMs]
  */
 class ConnectionRetryWorker(
     val guard: BooleanRef,
     val ioDispatcher: CoroutineScope,
-    val stateManager: StateEmitter
+    val stateManager: StateEmitter,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val baseDelayMs: Long = DEFAULT_BASE_DELAY_MS,
+    private val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
 ) : FlowCollector<WsEvent.ChangeEvent> {
+
+    init {
+        // A negative count would never equal the attempt number, so retryable IO failures would
+        // be retried without end.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(baseDelayMs > 0) { "baseDelayMs must be positive: $baseDelayMs" }
+        require(maxDelayMs >= baseDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below baseDelayMs ($baseDelayMs)"
+        }
+    }
 
     /**
      * The event's contents are not used, so every change event triggers a full reload.
@@ -54,8 +75,8 @@
             // is different by the end.
             val initialUuid = runCatching { AuthManager.buildSessionInfo() }.getOrNull()
 
+            // Attempts are numbered from 0, so the attempt numbered maxRetries is the last one.
             var attempt = 0
-            val maxRetries = 2  // 2 retries = 3 total attempts
             var fetchedJobs: List<CronJob>? = null
             var finalTerminalError: CliFailure? = null
             var finalLastException: Exception? = null
@@ -74,15 +95,15 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // With maxRetries at 2, attempts 0 and 1 may retry and attempt 2 cannot, so
-                    // three 503 responses in a row end as a terminal error built by
+                    // With the default maxRetries of 2, attempts 0 and 1 may retry and attempt 2
+                    // cannot, so three 503 responses in a row end as a terminal error built by
                     // RetryPolicy.httpError.
                     val shouldRetry = (code in 500..599 || code == 429) && attempt < maxRetries
                     if (shouldRetry) {
-                        // The base delay doubles on each attempt: 500 ms after attempt 0 and 1000
-                        // ms after attempt 1, before RetryPolicy.backoffDelay adjusts it.
-                        val backoff = 500L * (1 shl attempt)
-                        delay(jitter(backoff))
+                        // The delay doubles on each attempt up to maxDelayMs. The defaults give
+                        // 500 ms after attempt 0 and 1000 ms after attempt 1, before
+                        // RetryPolicy.backoffDelay adjusts it.
+                        delay(jitter(retryDelayMs(attempt)))
                     } else {
                         finalTerminalError = toFailure(code, errorText)
                         break
@@ -95,8 +116,7 @@
                     // failure message built after the loop.
                     val retry = attempt != maxRetries && isRetryable(e)
                     if (retry) {
-                        val backoff = 500L * (1 shl attempt)
-                        delay(jitter(backoff))
+                        delay(jitter(retryDelayMs(attempt)))
                     } else {
                         finalTerminalError = NetworkError(
                             message = "Network connection failure: ${e.message ?: "Unknown connection error"}",
@@ -159,4 +179,24 @@
             guard.inFlight = false
         }
     }
+
+    /**
+     * Delay after the failed [attempt], numbered from 0, before RetryPolicy.backoffDelay adjusts
+     * it: [baseDelayMs] doubled once per earlier attempt, but never more than [maxDelayMs].
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        var delayMs = baseDelayMs
+        repeat(attempt) {
+            // Checked before doubling, so the value cannot overflow however many retries are set.
+            if (delayMs > maxDelayMs / 2) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2  // 2 retries = 3 total attempts
+        const val DEFAULT_BASE_DELAY_MS = 500L
+        const val DEFAULT_MAX_DELAY_MS = 30_000L
+    }
 }
